Promo banner impressions on the tools screen are miscounted. All promos share one ten-minute cooldown, so a new promo can go uncounted because another was counted shortly before. ToolsIconItem ignores the cooldown, so a promo that ToolsBannerItem has just counted can be counted again at once. A banner the user has closed can also still produce an impression later.

We want at most one impression per promo in any ten minutes, whichever event reports it, and none from ToolsBannerItem while the info view is hidden. Open and close events must keep being reported as they are now.

Two events can report a BANNER_PROMO_SHOWN impression, and they follow different rules. ToolsBannerItem reads the state once and reports only when isBannerLoggingDue holds, which means that promoUrl is not empty and the cooldown has elapsed. ToolsIconItem reports whenever promoId differs from promoIdCache and never looks at the cooldown. Both end in logBannerShown, which writes bannerShownAt.

The root of the trouble is that bannerShownAt is a single Long. It records when some banner was last counted, but not which one. The ToolsBannerItem check therefore answers a question about the screen as a whole, while an impression belongs to a particular promo. The ToolsIconItem check does know about promos, but only about the last one it saw itself.

The first consequence is double counting. Suppose promo A is counted through ToolsIconItem at 1,000,000, so promoIdCache holds A. Promo B replaces it, and ToolsBannerItem arrives at 1,600,000. The difference is 600,000, which is not below the ten-minute limit of 600,000, so B is reported. If ToolsIconItem follows at 1,600,100, the cached id is still A, so B is reported a second time, 100 ms after the first. With a time kept per promo, the first event records B at 1,600,000 and the second finds that record and reports nothing.

The second consequence is the opposite one. If ToolsBannerItem arrives for B at 1,300,000 instead, the difference from A's impression is 300,000, so B is dropped although it has never been counted. Unless a ToolsIconItem event happens to come as well, that showing is lost. Under the new rule A's record says nothing about B, so B is reported and recorded at 1,300,000.

There is a third gap around closing. The ToolsHeaderItem branch hides the promo by setting toolsInfoViewVisible to false, but that update leaves promoUrl in place. If A was counted at 1,000,000 and then closed, and no state rebuild comes in between, a ToolsBannerItem event at 1,700,000 passes both present checks and reports an impression for a banner that is gone. I want the ToolsBannerItem path to require toolsInfoViewVisible as well as a non-empty promoUrl. The state already carries that flag, so a separate record of closed promos is unnecessary.

For the cooldown itself, I replace the single timestamp with a map from promo id to the time of its last counted impression. ImpressionWindow holds the map and has one operation, tryCount, which both decides and records. Keeping these in one step matters, because a separate check followed by a separate write would let two events both pass the check before either has recorded anything.

I mark tryCount as synchronized for the same reason. One caller runs inside a subscription to the state and the other inside the updateState lambda, and they may well run on different threads. The lock covers only a small map operation and is not held while the analytics call is made.

A smaller fix would be to add the existing cooldown check to the ToolsIconItem branch. That stops the double count, but it makes the lost impression worse, because B would then be dropped on both paths whenever A was counted recently. Comparing ids against promoIdCache in the ToolsBannerItem path is no better. It remembers only one promo, so a sequence of A, B, A within a few minutes would still count A twice.

I key the map by promo id and not by URL, because two promos may share a link and should still count separately. Ids are only compared for equality, so the map accepts any key type. The promoIdCache comparison stays in the ToolsIconItem branch, since it keeps repeated events for an unchanged promo from reporting again even after ten minutes. The new rule comes on top of it, so that branch can only report less than it does now, never more.

The map should not grow for the lifetime of the view model, so tryCount first drops every record whose age is at least the window. What remains is exactly the set of promos still cooling down, and the decision becomes a plain lookup. The boundary stays where it is today: an age of 599,999 ms still blocks, and an age of 600,000 ms allows a new impression. A rejected event does not refresh the record, so a steady run of events cannot push the next impression back forever.

One side effect concerns the very first impression. Today it is compared against 0, which is harmless if getTime returns wall-clock time but would suppress the banner if the clock started near zero. With a map, no record simply means that the promo is due, so this dependence on the kind of clock disappears.

I put the three banner reports together in PromoBannerAnalytics, including the open and close events. Those two keep their event names, the Value.ADVICES place and the URL, and they are called from the same points of the footer and header branches as before. The gain is that nothing in handleEvent can report an impression without going through the window. The class needs only promoBannerUseCase and timeProvider, which the view model already has, so the code that constructs ToolsViewModel in the injection module and the frame that has it injected need no adjustment.

One existing difference between the two events remains on purpose. ToolsIconItem can still report a promo whose promoUrl is empty, while ToolsBannerItem cannot. The problem here is how often a promo is counted, and changing which promos qualify on the icon path would be a separate decision. The comments that describe bannerShownAt and the old cooldown have to change too, as does the companion comment that speaks of the other two constants, since it gains a third.

Tests should drive the view model with a controllable TimeProvider and count the BANNER_PROMO_SHOWN calls. They should pin down one report when ToolsBannerItem and ToolsIconItem follow each other for the same promo, in either order, and a report for B shortly after A. They should also cover A, B, A within the window, the boundary at 599,999 and 600,000 ms, and silence from ToolsBannerItem after ToolsHeaderItem. A last check should confirm that the open and close events are still sent with the same URL.

@@ -3,8 +3,8 @@
  * combines the ADVICES promo-with-banner stream with a flag derived from the selected import
  * method, turns each pair into a ToolsUiModel with buildState, and merges that into the held
  * state. handleEvent reads this state to route clicks to the router, the rate-us and subscribe
- * contracts, and analytics. bannerShownAt is written by both banner-impression paths and gates the
- * ToolsBannerItem path with a ten-minute window. Stream errors go to consumers that either rethrow
+ * contracts, and analytics. Both banner-impression paths report through PromoBannerAnalytics, which
+ * counts each promo at most once in ten minutes. Stream errors go to consumers that either rethrow
  * or log, depending on an AppState flag.
  */
 package com.lanbevan.advices.tools
@@ -53,10 +53,10 @@
 ) : StatefulViewModel<ToolsUiModel, ToolsEntry>(schedulerProvider) {
 
     /**
-     * Time of the last logged banner impression, taken from timeProvider; it starts at 0, so the
-     * first cooldown check compares the current time against 0.
-     */
-    private var bannerShownAt: Long = 0L
+     * Reports every promo banner event of this screen. It also remembers which promos were counted
+     * recently, so events must not report an impression around it.
+     */
+    private val bannerAnalytics = PromoBannerAnalytics(promoBannerUseCase, timeProvider)
 
     init {
         // combineLatest emits nothing until both sources have emitted once, and after that each
@@ -162,12 +162,13 @@
         when (event) {
             ToolsBannerItem.INSTANCE -> {
                 // Takes the current state once; the filter turns it into a Maybe, so nothing is
-                // logged when the URL is empty or the last impression is under ten minutes old.
+                // reported when the URL is empty or the info view is hidden. Whether this promo is
+                // still cooling down is decided by bannerAnalytics.
                 state()
                     .firstOrError()
-                    .filter { it.isBannerLoggingDue() }
+                    .filter { it.hasBannerOnScreen() }
                     .subscribe(
-                        { logBannerShown(it.promoUrl) },
+                        { bannerAnalytics.trackShown(it.promoId, it.promoUrl) },
                         StateErrorLogger
                     )
                     .addTo(compositeDisposable)
@@ -185,22 +186,23 @@
                     isPromoViewVisible &&
                         presenter == "webView" -> {
                         advicesRouter.showWebview(promoUrl, KEY_CLIENT_APP)
-                        logBannerOpened(promoUrl)
+                        bannerAnalytics.trackOpened(promoUrl)
                     }
                     isPromoViewVisible && presenter == "browser" -> {
-                        logBannerOpened(promoUrl)
+                        bannerAnalytics.trackOpened(promoUrl)
                         advicesRouter.openUrl(promoUrl)
                     }
                     else -> contactSupport()
                 }
             }
-            // Logs an impression only when the promo id differs from the cached one, then stores
-            // the id, so repeated events for the same promo log once. This path skips the cooldown
-            // but still resets bannerShownAt.
+            // Offers an impression only when the promo id differs from the cached one, then stores
+            // the id, so repeated events for the same promo offer it once. bannerAnalytics still
+            // drops it when this promo was counted within the last ten minutes, either by
+            // ToolsBannerItem or before another promo took its place for a while.
             ToolsIconItem.INSTANCE -> updateState {
                 val promoId = it.promoId
                 if (it.promoIdCache != promoId) {
-                    logBannerShown(it.promoUrl)
+                    bannerAnalytics.trackShown(promoId, it.promoUrl)
                 }
                 it.copy(
                     promoViewShown = true,
@@ -224,7 +226,7 @@
                 updateState {
                     it.copy(toolsInfoViewVisible = false)
                 }
-                logBannerClosed(currentState.promoUrl)
+                bannerAnalytics.trackClosed(currentState.promoUrl)
             }
             is ToolClick -> handleToolClick(event.id)
             else -> Unit
@@ -298,30 +300,11 @@
         logSectionButtonClick(Value.CALCULATE_LOAN, loanUrlCalculator)
     }
 
-    // A banner impression is logged again only once ten minutes have passed since the last one.
-    private fun ToolsUiModel.isBannerLoggingDue() = promoUrl.isNotEmpty() && isBannerCooldownElapsed()
-
-    private fun logBannerShown(url: String) {
-        promoBannerUseCase.trackEvent(EventName.BANNER_PROMO_SHOWN, Value.ADVICES, url)
-        bannerShownAt = timeProvider.getTime()
-    }
-
-    private fun logBannerOpened(url: String) {
-        promoBannerUseCase.trackEvent(EventName.BANNER_PROMO_OPEN_BTN, Value.ADVICES, url)
-    }
-
-    private fun logBannerClosed(url: String) {
-        promoBannerUseCase.trackEvent(EventName.BANNER_PROMO_CLOSE_BTN, Value.ADVICES, url)
-    }
-
-    /**
-     * The cooldown has elapsed once at least ten minutes (600,000 ms) have passed. For a banner
-     * shown at 1,000,000, a check at 1,300,000 gives a difference of 300,000 and returns false,
-     * while a check at 1,600,000 gives 600,000 and returns true.
-     */
-    private fun isBannerCooldownElapsed(): Boolean = !timeProvider.getTime().let {
-        it - bannerShownAt < TimeUnit.MINUTES.toMillis(10L)
-    }
+    /**
+     * Closing the promo only clears toolsInfoViewVisible and leaves promoUrl in the state, so the
+     * URL alone does not tell whether there is still a banner to count.
+     */
+    private fun ToolsUiModel.hasBannerOnScreen() = promoUrl.isNotEmpty() && toolsInfoViewVisible
 
     /**
      * When no link is given, Value.NONE.value is sent as the LINK param.
@@ -352,9 +335,11 @@
 
     companion object {
         /**
-         * KEY_CLIENT_APP is passed to showWebview; the other two constants are opened with openUrl
-         * and also logged as the LINK param.
+         * KEY_CLIENT_APP is passed to showWebview; the two URL constants are opened with openUrl
+         * and also logged as the LINK param. BANNER_COOLDOWN_MINUTES is the time during which a
+         * promo that was counted as shown is not counted again.
          */
+        private const val BANNER_COOLDOWN_MINUTES = 10L
         private const val KEY_CLIENT_APP = "tools"
         private const val investingUrl = "https://portfolio.example/funds"
         private const val loanUrlCalculator = "https://bankipartners.ru/link?wid=YOUR_WID&oid=YOUR_OID&sub=tools"
@@ -393,6 +378,63 @@
     }
 
     /**
+     * Sends the promo banner events for the ADVICES place. Opening and closing are always sent,
+     * while an impression is sent only when the promo is not cooling down.
+     */
+    private class PromoBannerAnalytics(
+        private val promoBannerUseCase: PromoBannerUseCase,
+        private val timeProvider: TimeProvider,
+    ) {
+        private val impressions =
+            ImpressionWindow(TimeUnit.MINUTES.toMillis(BANNER_COOLDOWN_MINUTES))
+
+        /**
+         * May be called by every event that sees the banner; only the first call for a promo
+         * within the window is sent.
+         */
+        fun trackShown(promoId: Any?, url: String) {
+            if (impressions.tryCount(promoId, timeProvider.getTime())) {
+                promoBannerUseCase.trackEvent(EventName.BANNER_PROMO_SHOWN, Value.ADVICES, url)
+            }
+        }
+
+        fun trackOpened(url: String) {
+            promoBannerUseCase.trackEvent(EventName.BANNER_PROMO_OPEN_BTN, Value.ADVICES, url)
+        }
+
+        fun trackClosed(url: String) {
+            promoBannerUseCase.trackEvent(EventName.BANNER_PROMO_CLOSE_BTN, Value.ADVICES, url)
+        }
+    }
+
+    /**
+     * Remembers when each promo was last counted and allows the next count once windowMillis have
+     * passed. With a window of 600,000 and a promo counted at 1,000,000, a call for it at 1,300,000
+     * returns false and a call at 1,600,000 returns true, while another promo is allowed at once.
+     */
+    private class ImpressionWindow(private val windowMillis: Long) {
+
+        // Promo ids are only compared for equality, so any key type will do.
+        private val countedAt = mutableMapOf<Any?, Long>()
+
+        /**
+         * Decides and records in one step, because the events may arrive on different threads. A
+         * rejected call leaves the recorded time alone, so it does not prolong the cooldown.
+         */
+        @Synchronized
+        fun tryCount(promoId: Any?, now: Long): Boolean {
+            // Dropping elapsed records first keeps the map small and leaves only the promos that
+            // are still cooling down.
+            countedAt.values.removeAll { now - it >= windowMillis }
+            if (promoId in countedAt) {
+                return false
+            }
+            countedAt[promoId] = now
+            return true
+        }
+    }
+
+    /**
      * Follows the same rule again, for the one-shot state read in the banner event.
      */
     object StateErrorLogger : Consumer<Throwable> {
